When a category is expanded with "see more", the outer adapter appends items and moves the horizontal list with setSelectedPosition. The only option today is an abrupt jump. There is no way to ask for an animated scroll that stops with the requested item at the start edge, where the newly added works begin. The call also crashes if it comes before the adapter is attached to its list. The adapter also keeps pointing at a list it has been detached from. Callers should be able to choose an animated scroll, and an early request should run once the adapter attaches.

The adapter renders the works of one category inside a nested RecyclerView. When the "see more" cell is tapped, the outer categories adapter appends further works and then calls setSelectedPosition to move the list. That method is a single call, mRecyclerView.scrollToPosition(pos). The reference comes from onAttachedToRecyclerView, and the field comment already warns that it stays null until the adapter is attached.

Two gaps follow from this. First, the scroll is always an instant jump. A user who taps "see more" sees the row snap somewhere without any sense of where the new works came from. Second, if anyone calls setSelectedPosition before the adapter is attached, the call dereferences a null field and throws a NullPointerException. That can happen, for example, when the call is made right after building the adapter but before setAdapter. A related issue is that mRecyclerView is never cleared. Once the outer adapter replaces this adapter with a fresh instance through setAdapter, the old one still holds the list and would happily scroll it.

What I want is an overload setSelectedPosition(int pos, boolean smooth), while the existing one-argument form keeps its exact meaning. The one-argument method becomes a delegate with smooth set to false. It reaches the same mRecyclerView.scrollToPosition(pos) call as today, so the outer adapter's existing adapter.setSelectedPosition(posicionInicial) compiles and behaves as before once attached. Whoever wants the animation opts in by passing true.

For the animated case, the obvious call is RecyclerView.smoothScrollToPosition. With a linear layout manager that call only brings the target into view, and when scrolling forward it probably stops as soon as the item shows up at the trailing edge. After "see more", that leaves the first appended work peeking in from the right and the rest still off-screen, which defeats the point. So I build a LinearSmoothScroller whose horizontal and vertical snap preferences are SNAP_TO_START. I set the target position and start it through the layout manager's startSmoothScroll. The target then settles at the leading edge, and the appended works fill the row after it. Overriding both preferences keeps it correct whether the category row is horizontal or a vertical layout is used somewhere. This needs the LinearSmoothScroller import from the same androidx.recyclerview package the file already uses. No new dependency is involved.

The custom scroller only applies in a narrow case: smooth is requested, a layout manager exists, and the position is inside 0 to getItemCount() - 1. In every other case the code falls back to the plain mRecyclerView.scrollToPosition(pos). That keeps the old handling of out-of-range indexes, which the layout manager probably ignores, rather than inventing clamping that would change what current callers get. Without a layout manager, RecyclerView itself handles the plain call, as today. A smooth scroller with a target outside the list would be meaningless, and the range check prevents that.

For the not-yet-attached case I add two fields, mPendingPosition initialised to RecyclerView.NO_POSITION and mPendingSmooth. When mRecyclerView is null, setSelectedPosition stores the request and returns instead of crashing. A second early request simply replaces the first, because only the latest intent matters. onAttachedToRecyclerView stores the list as before and then checks for a pending position. If there is one, it copies and resets both fields before scrolling, so a scroll that somehow re-enters cannot run the same request twice.

Using NO_POSITION, which is -1, as the "nothing pending" marker means a caller passing -1 before attach gets no deferred scroll. Today that is a crash, and after attach it is a no-op anyway, so nothing meaningful is lost.

A smooth request replayed on attach happens before the first layout, when the list has no children yet. The smooth scroller then probably cannot compute a direction and falls back to jumping to its target. That is an acceptable outcome for a list that is only just appearing, so I don't need a post or a layout listener.

I also override onDetachedFromRecyclerView and clear mRecyclerView, but only when the detaching list is the one stored. An adapter can be attached to more than one RecyclerView, and a late detach from another list should not wipe out the current one. After a detach, a call to setSelectedPosition becomes pending again rather than scrolling a list that now shows a different adapter. This does not change the outer flow, because it always calls setSelectedPosition on the adapter currently attached to the holder's list.

The private scrolling helper is named scrollToPosition so the attach path and the public method share one implementation. It is private and only reads mRecyclerView after both call sites have established that it is non-null. onAttachedToRecyclerView assigns it just before calling, and setSelectedPosition returns early when it is null.

Comments need to follow the behaviour. The header says the "see more" flow "relies on the RecyclerView captured in onAttachedToRecyclerView", and the mRecyclerView comment says setSelectedPosition needs attachment first. Both become false and get rewritten to describe the pending request and the optional animation. The Javadoc on the one-argument method keeps "jumps without animation" and points at the new overload.

As an example, take a category of 6 works that has just been expanded to 12, with a call to setSelectedPosition(6, true). Today no two-argument method exists. With the change, a LinearSmoothScroller targeting index 6 runs and the row animates until the seventh work sits at the start edge. setSelectedPosition(6) still jumps exactly as before. For setSelectedPosition(3) on an adapter not yet attached, the present code throws a NullPointerException on mRecyclerView. With the change, mPendingPosition becomes 3 and the jump happens when setAdapter attaches the adapter. For setSelectedPosition(20, true) on a 12-item list, the range check sends it to the plain scrollToPosition(20), the same as today.

A test should pin down these points. The one-argument form still calls scrollToPosition on the attached list. A request made before attach is applied exactly once on attach and then cleared. A second early request overrides the first. Detaching from a different RecyclerView keeps the stored reference. The smooth path starts a scroller whose target is the requested index, and an out-of-range index never starts one.

@@ -4,7 +4,8 @@
  * favourite-removal icon, a purchasable icon and an optional trailing "see more" cell. Image and
  * favourite taps go to the Context's OnCategoriasObrasAdapterListener. The "see more" tap goes to
  * the internal listener, the outer categories adapter, which appends items and then calls
- * setSelectedPosition. That call relies on the RecyclerView captured in onAttachedToRecyclerView.
+ * setSelectedPosition. That call scrolls the RecyclerView captured in onAttachedToRecyclerView,
+ * optionally animated; a call made before the adapter is attached is kept until it attaches.
  */
 package cysator.jallelia.com.secondcanvaslibrary.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -53,10 +55,16 @@
 	private String mTextVerMas;
 	private int mCategoryPosition;
 	/**
-	 * Captured on attach; setSelectedPosition needs the adapter to be attached first or this is
-	 * still null.
+	 * Captured on attach and released on detach. While it is null, setSelectedPosition keeps the
+	 * request as pending instead of scrolling.
 	 */
 	private RecyclerView mRecyclerView;
+	/**
+	 * Position requested through setSelectedPosition while the adapter was not attached, or
+	 * RecyclerView.NO_POSITION when there is none. It is applied as soon as the adapter attaches.
+	 */
+	private int mPendingPosition = RecyclerView.NO_POSITION;
+	private boolean mPendingSmooth;
 	private final boolean mIsTablet;
 
 	public HomeCategoriasObrasAdapter(Context context, List<SubItem> items, Enumeraciones.EsquemaCategoria esquema, MainInterfaces.OnCategoriasObrasAdapterInternalListener listenerInternal, boolean showVerMas, String txtVerMas, int categoryPosition)
@@ -119,6 +127,30 @@
 		super.onAttachedToRecyclerView(recyclerView);
 
 		mRecyclerView = recyclerView;
+
+		// A scroll requested before attaching is carried out now that there is a RecyclerView.
+		if (mPendingPosition != RecyclerView.NO_POSITION)
+		{
+			int pendingPosition = mPendingPosition;
+			boolean pendingSmooth = mPendingSmooth;
+
+			mPendingPosition = RecyclerView.NO_POSITION;
+			mPendingSmooth = false;
+
+			scrollToPosition(pendingPosition, pendingSmooth);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		// Only forget the RecyclerView this adapter was last attached to.
+		if (mRecyclerView == recyclerView)
+		{
+			mRecyclerView = null;
+		}
 	}
 
 	@Override
@@ -421,10 +453,58 @@
 
 	/**
 	 * Called by the outer adapter after it appends items; it jumps without animation to the given
-	 * index.
+	 * index. Same as setSelectedPosition(pos, false).
 	 */
 	public void setSelectedPosition(int pos)
 	{
-		mRecyclerView.scrollToPosition(pos);
+		setSelectedPosition(pos, false);
+	}
+
+	/**
+	 * Scrolls to the given index, animated when smooth is true. An animated scroll stops with the
+	 * item at the start edge of the list, so works appended after a "see more" tap come into view
+	 * from their first one. If the adapter is not attached yet, the request is kept and carried out
+	 * on attach; a later request replaces an earlier pending one.
+	 */
+	public void setSelectedPosition(int pos, boolean smooth)
+	{
+		if (mRecyclerView == null)
+		{
+			mPendingPosition = pos;
+			mPendingSmooth = smooth;
+			return;
+		}
+
+		scrollToPosition(pos, smooth);
+	}
+
+	private void scrollToPosition(int pos, boolean smooth)
+	{
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+		// Only an animated scroll to an index inside the list uses the custom scroller; everything
+		// else keeps the plain jump, as before.
+		if (!smooth || layoutManager == null || pos < 0 || pos >= getItemCount())
+		{
+			mRecyclerView.scrollToPosition(pos);
+			return;
+		}
+
+		LinearSmoothScroller scroller = new LinearSmoothScroller(mContext)
+		{
+			@Override
+			protected int getHorizontalSnapPreference()
+			{
+				return SNAP_TO_START;
+			}
+
+			@Override
+			protected int getVerticalSnapPreference()
+			{
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(pos);
+		layoutManager.startSmoothScroll(scroller);
 	}
 }
